ForceUpdateDialog follows opposite rules for its setters. Message text set after the dialog has first been shown is silently ignored, while setting progress, a button caption or the failure state before it has been shown crashes. Callers therefore have to know exactly when the dialog was shown, which is awkward when a download reports from another thread. Let callers set all four at any time. Whatever is set before the first show should appear when the dialog opens, and a message set later should replace the visible one. Existing calls must keep working unchanged.

The dialog has four calls that change what the user sees, and they fall into two groups with opposite timing rules. setText only stores its argument in the text field, and onCreate copies that field into tv_text. setProgress, setTvText and setFailed work the other way round: they go straight to the views inside activity.runOnUiThread and leave onCreate nothing to apply. The first group is useless after the dialog is created, and the second is unusable before that.

The failure of the second group comes from the lookups. Until onCreate has called setContentView, findViewById has no npb_progress or tv_positive_ok to return, so it gives null, and the cast to NumberProgressBar or TextView fails. The exception is thrown inside the runnable on the UI thread, so a caller on a download thread cannot catch it around its own call. The failure of setText is quieter: the field changes, nothing reads it again, and the old message stays on screen.

The class already hints at the missing half. setProgress stores p in the progress field, but the runnable then uses p directly, and setFailed puts 0 on the bar without touching the field. The value is remembered and never used. What I want is for every setter to record its state first and then bring the views in line if they exist, with onCreate doing the same for everything recorded earlier.

I considered a smaller change in which the three view setters simply return when the views are missing. That removes the crash, but it also drops the information: a failure reported just before the dialog opens would leave the user with an ordinary confirm button and no sign that the download failed. Queuing the runnables and replaying them in onCreate would keep the information, but it would also replay every progress tick when only the last one matters. Recording the latest state is simpler and gives the right result.

The recorded state needs a little more than the existing fields. The progress number alone cannot say whether the bar should be visible, because 0 is both a legitimate first tick and the value that setFailed leaves behind. I therefore keep the visibility beside it as a nullable Int, where null means that neither setProgress nor setFailed has run. The caption is nullable for the same reason. In both cases null leaves the view as the layout defines it, so a dialog that only receives a message opens exactly as it does now.

Threading deserves care, because these setters are meant to be callable from any thread. Today the progress and text fields are written on the calling thread, which was harmless for progress only because nobody read it. Once onCreate depends on this state, I want every read and write on the UI thread, so the assignments move inside runOnUiThread next to the view updates. The flag that says the content view is ready is set in onCreate, which also runs on the UI thread, so no locks or volatile fields are needed.

That confinement also settles the race with show. If a worker calls setProgress while the dialog is about to open, its runnable runs either before onCreate or after it. In the first case it records the value and onCreate applies it; in the second it records the value and updates the bar immediately. There is no order in which the update is lost, and the caller does not have to find out which case it hit.

Moving the setText assignment into runOnUiThread does not disturb the usual chain. IndexActivity calls setText on a newly constructed dialog and then calls show. On the UI thread, runOnUiThread executes its action immediately, so the message is recorded before setText returns and is in place when onCreate runs. The method still returns the dialog, so chaining compiles as before. If setText were called from a worker, the message would be recorded slightly later, but it would still reach the view.

Take setProgress(42) on a dialog that has not been shown. Under the present lines the runnable looks up npb_progress, gets null and fails at the cast. Under the new lines progress becomes 42, the recorded visibility becomes View.VISIBLE, and the render step returns early because the content is not ready. When show triggers onCreate, the bar is made visible and set to 42. On a dialog that is already open, the same call shows the bar and sets it to 42 immediately, just as it does now.

For the message, suppose the dialog opens with "A" and the caller then calls setText with "B". At present the text field holds "B" while tv_text still shows "A". With the change the field and the view both hold "B". This is the one difference an existing caller could notice in a call that succeeds today, and it is the behaviour that the method name already promises.

Failure needs both pieces of state to move together. setFailed records progress 0, visibility View.GONE and the existing caption 下载失败，重试, then renders the bar and the caption. If setProgress(42) and setFailed both run before the first show, the dialog opens with the bar hidden and the retry caption, because the later call overwrites what the earlier one recorded. A later setProgress(5) reveals the bar at 5 and leaves the caption alone, which is also what happens today, so a caller that wants a different caption during a retry still calls setTvText.

I keep one render function per view instead of a single one that refreshes everything. Progress calls can be frequent, and there is no reason to assign the message and the caption again on every tick. Each of the three view setters touches only the views it touches today, while onCreate calls all three functions. The comments on the class and on the text field state the old timing rule, so they have to change along with the behaviour.

Tests should fix the ordering in both directions. Calling setProgress(42), setTvText or setFailed before show must not throw, and the opened dialog must show the matching state. Calling setText after show must change tv_text. A dialog given only a message must keep the bar visibility and the confirm caption from its layout. Finally, setProgress followed by setFailed before show must open with the bar hidden, since that is the case where recording the number without the visibility would go wrong.

@@ -1,10 +1,9 @@
 /*
  * Shows a non-cancelable, centered update dialog whose confirm button is handed to a
  * caller-supplied listener, while download progress, the button caption and a failure state can be
- * updated from any thread. Callers chain setText and setListener before show, because the message
- * text is copied into its view only in onCreate. setProgress, setTvText and setFailed post their
- * view changes to the owning activity's UI thread. They look views up by id, so they must run only
- * after the dialog has been shown and its content view exists.
+ * updated from any thread. setText, setTvText, setProgress and setFailed record what the dialog
+ * should show on the owning activity's UI thread, so they may be called before or after show.
+ * onCreate applies everything recorded by then, and later calls update the views directly.
  */
 package com.melroria.dialog
 
@@ -30,10 +29,22 @@
      * Receives confirm clicks; while it is null, clicks on the confirm button do nothing.
      */
     private var listener: ClickUpdateListener? = null
+    /**
+     * True once onCreate has built the content view and the views can be looked up. Like the
+     * recorded state below, it is read and written only on the UI thread.
+     */
+    private var contentReady = false
     private var progress = 0
     /**
-     * Applied to tv_text only in onCreate, which runs once, so calling setText after the first
-     * show has no visible effect.
+     * Null until setProgress or setFailed runs; the bar then still looks as its layout defines it.
+     */
+    private var progressVisibility: Int? = null
+    /**
+     * Caption of the confirm button; null keeps the caption from the layout.
+     */
+    private var caption: String? = null
+    /**
+     * Message shown in tv_text.
      */
     private var text: String? = ""
 
@@ -48,7 +59,11 @@
         } else {
             findViewById<TextView>(R.id.tv_negative).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_text).text = text
+        // Catch up with everything that was set before the views existed.
+        contentReady = true
+        renderText()
+        renderCaption()
+        renderProgress()
 
         initListener()
     }
@@ -69,29 +84,35 @@
 
     /**
      * Reveals the progress bar and passes p through unchanged on the UI thread; for example, 42
-     * shows 42 on the bar.
+     * shows 42 on the bar. If the dialog has not been shown yet, it opens with the bar at 42.
      */
     fun setProgress(p: Int) {
-        progress = p
         activity.runOnUiThread {
-            val numberProgressBar = this@ForceUpdateDialog.findViewById(R.id.npb_progress) as NumberProgressBar
-            numberProgressBar.visibility = View.VISIBLE
-            var numberProgressBar1 = this@ForceUpdateDialog.findViewById(R.id.npb_progress) as NumberProgressBar
-            numberProgressBar1.progress = p
+            progress = p
+            progressVisibility = View.VISIBLE
+            renderProgress()
         }
     }
 
     /**
-     * Replaces the confirm button caption, posted to the UI thread.
+     * Replaces the confirm button caption on the UI thread. If the dialog has not been shown yet,
+     * it opens with this caption.
      */
     fun setTvText(text: String) {
         activity.runOnUiThread {
-            (this@ForceUpdateDialog.findViewById(R.id.tv_positive_ok) as TextView).text = text
+            caption = text
+            renderCaption()
         }
     }
 
+    /**
+     * Sets the message; if the dialog has already been shown, the visible message is replaced.
+     */
     fun setText(text: String): ForceUpdateDialog {
-        this.text = text
+        activity.runOnUiThread {
+            this.text = text
+            renderText()
+        }
         return this
     }
 
@@ -101,13 +122,37 @@
      */
     fun setFailed() {
         activity.runOnUiThread {
-            var numberProgressBar1 = this@ForceUpdateDialog.findViewById(R.id.npb_progress) as NumberProgressBar
-            numberProgressBar1.visibility = View.GONE
-            var numberProgressBar = this@ForceUpdateDialog.findViewById(R.id.npb_progress) as NumberProgressBar
-            numberProgressBar.progress = 0
-            val okString = this@ForceUpdateDialog.findViewById(R.id.tv_positive_ok) as TextView
-            okString.text = "下载失败，重试"
+            progress = 0
+            progressVisibility = View.GONE
+            caption = "下载失败，重试"
+            renderProgress()
+            renderCaption()
         }
+    }
+
+    private fun renderText() {
+        if (!contentReady) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_text).text = text
+    }
+
+    private fun renderCaption() {
+        if (!contentReady) {
+            return
+        }
+        val newCaption = caption ?: return
+        findViewById<TextView>(R.id.tv_positive_ok).text = newCaption
+    }
+
+    private fun renderProgress() {
+        if (!contentReady) {
+            return
+        }
+        val newVisibility = progressVisibility ?: return
+        val numberProgressBar = findViewById<NumberProgressBar>(R.id.npb_progress)
+        numberProgressBar.visibility = newVisibility
+        numberProgressBar.progress = progress
     }
 
     /**
